The `images` update that stores `state_id` passes the same timestamp to SQLite twice for every row, which is wasted work when a sync covers many images. Make it do less work per row while storing exactly the same values, including NULL for a missing state.

The statement has four plain `?` marks, and two of them always receive the same value. `syncedAt` is bound once at index 2 for the `syncedAt` column and again at index 3 for `modificationDate`. The block prepares, binds, steps and closes a statement on each run, so the duplicate bind is repeated for every image. Each bind probably crosses into native code, which makes it the one step here that can go without changing what is stored.

SQLite accepts numbered parameters, and one number may appear several times in a statement. If both timestamp columns read `?2`, a single `bindLong` supplies them both. I also considered keeping the prepared statement between runs, which would save more. That would require deciding who owns the statement and when it is closed, whereas here the `finally` block closes it right after the step. I leave that lifetime alone. The gain is modest, since preparing and stepping probably cost more than a bind, but it carries little risk.

Take `stateId` "s1", `syncedAt` 1700 and `id` "img7". Today the block binds "s1" at 1, 1700 at 2, 1700 at 3 and "img7" at 4. Afterwards it binds "s1" at 1, 1700 at 2 and "img7" at 3, and the row still gets 1700 in both timestamp columns. With a null `stateId`, `bindNull(1)` still runs and `state_id` becomes NULL. I keep that explicit call and do not rely on unbound parameters defaulting to NULL, because that would assume `prepare` always returns a statement with no earlier bindings.

The row id has to move from index 4 to index 3 together with the SQL, because the statement then has only three parameters and index 4 would be out of range. The comment about the order of the `?` marks also stops being true, so it has to describe the numbers. A test should update one of two rows, check `state_id`, `syncedAt` and `modificationDate` for both a text and a null state, and confirm that the other row is untouched.

@@ -59,16 +59,17 @@
 
                 val statement =
                     (target as MigrateDatabase).prepare(
-                        "UPDATE images SET state_id = ?, syncedAt = ?, modificationDate = ? WHERE id = ?",
+                        // Both timestamp columns read ?2, so the shared value is bound only once
+                        // per row.
+                        "UPDATE images SET state_id = ?1, syncedAt = ?2, modificationDate = ?2 WHERE id = ?3",
                     )
                 try {
-                    // Bindings are 1-based, in the order of the ? marks, and a null payload stores
-                    // SQL NULL.
+                    // Each index is the number after the ? in the statement, not the position of
+                    // the mark, and a null payload stores SQL NULL.
                     if (stateId == null) statement.bindNull(1) else statement.bindText(1, stateId)
+                    // modificationDate gets the same timestamp as syncedAt through this one binding.
                     statement.bindLong(2, syncedAt)
-                    // modificationDate gets the same timestamp as syncedAt.
-                    statement.bindLong(3, syncedAt)
-                    statement.bindText(4, id)
+                    statement.bindText(3, id)
                     statement.step()
                 } finally {
                     statement.close()
